An event whose start is a plain calendar date, such as "2024-05-01" or "20240501", should open the calendar's insert screen as an all-day event. Today only timestamps are expected, so holidays and multi-day events cannot be offered without an invented clock time. The day must be the same in every device time zone. If the start is a plain date, the end and the recurrence expiry must be plain dates too, and the end is the day after the last day. Dates that do not exist must be rejected. Events with a clock time must behave exactly as they do now.

parseEvent passes the start string to parseDate, and a null result ends in the rejection "calendar start time is malformed". The patterns in dateFormats are timestamps: even the short compact one at the end, "yyyyMMdd'T'HHmm", demands a literal T and a time. parseDate probably walks that list, so a start of "2024-05-01" matches nothing and the event is refused. insertEvent then gives its caller false, and BrowserController, which keeps that Boolean as its success flag, has no event to offer.

The obvious shortcut is to append "yyyy-MM-dd" and "yyyyMMdd" to dateFormats. I don't want that, for two reasons. The calendar would receive a begin time with no sign that the event lasts all day, so it would show an appointment at midnight. SimpleDateFormat is also lenient and ignores trailing text when it parses a string, so a short date pattern could accept a damaged timestamp that is refused now. That list is public as well, and its meaning should stay as it is.

Instead, I decide the form once, from the start string. dayPattern matches four digits, two digits and two digits, with a backreference so that either both dashes are there or neither is. "2024-05-01" and "20240501" match, while "2024-0501" does not and goes on to parseDate as before. If the start matches, the map gets an allDay entry set to true, which is the extra Android's insert intent defines for this purpose. If it does not match, I store no entry at all, so the map for a timed event has the same keys as today.

Time zone is the part that is easiest to get wrong. Android keeps all-day events at midnight UTC, so parseDay sets its formatter to UTC. With the device zone, a phone at UTC+2 would produce 22:00 UTC on the previous day, and the editor could show the wrong date. With UTC, "2024-05-01" gives beginTime 1714521600000 on every device.

parseDay also switches lenient parsing off. The pattern checks only the shape, so "2024-02-30" passes it, and a lenient formatter would quietly return the first of March. With isLenient set to false, the parse overload that takes a ParsePosition returns null for such a day, and the start ends in the malformed-start rejection that is already there. That overload also reports failure without throwing, so no extra catch is needed. The dashes are dropped before parsing, so one format serves both spellings.

The end and the expiry must have the same form as the start. A local parseTime inside parseEvent uses parseDay for an all-day event and parseDate otherwise, and all three values go through it. An all-day start with the end "2024-05-02T10:00" is therefore refused as a malformed end, because there is no sensible way to combine a day with a clock time. In the other direction, a timed start with a plain-date end still goes to parseDate exactly as it does now.

For the end day I follow the iCalendar convention, which the calendar also uses: the end is the first day after the event. A start of "2024-05-01" with an end of "2024-05-03" covers the first and second of May, and endTime becomes 1714694400000. I pass the end through as given and do not add a day, because adding one would lengthen events from every source that already follows the convention. An event with no end still carries just its begin time, and the editor chooses the length.

The recurrence expiry needs its own output form. Today it is always printed with "yyyyMMdd'T'HHmmss'Z'", but an iCalendar rule wants UNTIL to be a plain date when the event starts on one. For an all-day event I print it with "yyyyMMdd", so an expiry of "2024-06-30" yields the dateString 20240630. The formatter runs in UTC in both cases, which matches how parseDay reads the day, so the date cannot shift on the way out. Timed events keep the current pattern and result.

insertEvent has to change too. Its when expression handles Long and Int and casts everything else to String, so a Boolean would throw a ClassCastException there, and the event would fail after it had been parsed correctly. A Boolean branch puts the value as a boolean extra, and the comment on the stored types has to mention it.

Tests should pin down both spellings of the start with the begin value above, and repeat one of them with the default time zone set away from UTC. They should also cover the rejection of "2024-02-30", an all-day start with a timed end, and the date-only expiry. One timed event should be checked for the absence of an allDay key, and one all-day event should go through insertEvent so that the Boolean extra is really exercised.

@@ -2,8 +2,9 @@
  * Turns a calendar event given as a JSON string into a map of calendar insert extras, then opens
  * the device's calendar insert screen with them. parseEvent first reads the JSON into an EventData
  * wrapped in Success or Failure. It then checks the required fields, converts the start, end and
- * expiry times through parseDate, and builds an RRULE string from the repeat rule using the day
- * and month validator classes. Each rejection in parseEvent goes through fail, which yields null.
+ * expiry times through parseDate, or through parseDay when the start is a plain date, and builds
+ * an RRULE string from the repeat rule using the day and month validator classes. Each rejection
+ * in parseEvent goes through fail, which yields null.
  * insertEvent copies the map into an ACTION_INSERT intent and reports the outcome as a Boolean,
  * turning any caught exception into false.
  */
@@ -23,7 +24,9 @@
 import app.core.Failure
 import app.core.Success
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -80,6 +83,27 @@
             "yyyyMMdd'T'HHmm"
         )
 
+        /**
+         * A calendar day without a time, dashed or compact, such as 2024-05-01 or 20240501. A
+         * start in this form makes the event an all-day event.
+         */
+        private val dayPattern = Regex("[0-9]{4}(-?)[0-9]{2}\\1[0-9]{2}")
+
+        /**
+         * Reads a calendar day as midnight UTC, which is how the calendar keeps all-day events.
+         * Returns null for any other form and for a day that does not exist.
+         */
+        private fun parseDay(value: String): Date? {
+            if (!dayPattern.matches(value)) {
+                return null
+            }
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient formatter would turn 2024-02-30 into the first of March.
+            format.isLenient = false
+            return format.parse(value.replace("-", ""), ParsePosition(0))
+        }
+
         // Logs the call through SafeDK before starting the activity.
         @JvmStatic
         fun startContextActivity(context: Context, intent: Intent?) {
@@ -166,7 +190,18 @@
                 // An empty start string counts as missing and is rejected by the final else
                 // branch.
                 if (startTime.isNotEmpty()) {
-                    val start = parseDate(startTime)
+                    // The form of the start decides the kind of event. The extra is stored only
+                    // for all-day events, so a timed event carries no allDay key.
+                    val allDay = dayPattern.matches(startTime)
+                    if (allDay) {
+                        result["allDay"] = true
+                    }
+
+                    // End and expiry must have the same form as the start: plain days for an
+                    // all-day event, timestamps for a timed one.
+                    fun parseTime(value: String) = if (allDay) parseDay(value) else parseDate(value)
+
+                    val start = parseTime(startTime)
                     if (start != null) {
                         // Begin and end are stored as the parsed values' time property, which
                         // insertEvent passes on as numeric extras.
@@ -178,7 +213,9 @@
                     // End is parsed only when it is present and non-empty, so an event may carry
                     // just a begin time; an end that cannot be read still fails the event.
                     if (!endTime.isNullOrEmpty()) {
-                        val end = parseDate(endTime)
+                        // The end of an all-day event is the day after its last day, which is
+                        // also what the calendar expects, so it is passed on as given.
+                        val end = parseTime(endTime)
                         if (end != null) {
                             result["endTime"] = end.time
                         } else {
@@ -278,14 +315,18 @@
                             // UNTIL always comes after the BY-lists.
                             val expiresString = it.expires
                             if (expiresString != null) {
-                                // An expires value parseDate cannot read fails the whole event.
-                                val expires = parseDate(expiresString)
+                                // An expires value parseTime cannot read fails the whole event.
+                                val expires = parseTime(expiresString)
                                     ?: return fail("calendar recurrence expiration time is malformed")
-                                // The pattern prints a literal Z, so the formatter must run in
-                                // UTC. An instant at 09:30 in a UTC+2 zone prints as T073000Z,
+                                // UNTIL takes the form of the start, so an all-day event gets a
+                                // plain date.
+                                val untilPattern = if (allDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'"
+                                // The timed pattern prints a literal Z, so the formatter must run
+                                // in UTC. An instant at 09:30 in a UTC+2 zone prints as T073000Z,
                                 // whereas using the device zone would label local time as UTC.
+                                // Days are read as midnight UTC, so they need UTC here as well.
                                 val dateString: String? = try {
-                                    SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).also {
+                                    SimpleDateFormat(untilPattern, Locale.US).also {
                                         it.timeZone = TimeZone.getTimeZone("UTC")
                                     }.format(expires)
                                 } catch (e: Exception) {
@@ -326,11 +367,12 @@
             val intent: Intent = Intent(Intent.ACTION_INSERT)
                 .setType("vnd.android.cursor.item/event")
             for (key in eventData!!.keys) {
-                // Times arrive as Long and availability as Int; every other value is put as a
-                // String, matching the types parseEvent stores.
+                // Times arrive as Long, availability as Int and allDay as Boolean; every other
+                // value is put as a String, matching the types parseEvent stores.
                 when (val value = eventData[key]) {
                     is Long -> intent.putExtra(key, value)
                     is Int -> intent.putExtra(key, value)
+                    is Boolean -> intent.putExtra(key, value)
                     else -> intent.putExtra(key, value as String)
                 }
             }
